The blocking steps of RoomSession can report the wrong outcome. A failure callback that carries error code 0 counts as success, so a refused login or join gets past its check. A wait whose condition comes true during the last idle before the deadline still fails as timed out, and a listed user without an id breaks the wait for our own user. Real failures drop the reported message and do not say which step failed. Every failure should register as one, and a failed login, join or wait for a callback should say what went wrong.

Much of what the module tests do with a room goes through a few blocking steps, and those steps are only useful if their outcome can be trusted. Result records what the callback says, call waits for it, and the convention is that a code of 0 means success. Login and join each assert that code, and so do other tests: the live streaming test, for instance, checks that startLive ends with code 0. So the meaning of 0 is a contract that reaches beyond this class.

That contract has a hole. onFailure copies errCode straight into code, and nothing there rules out a zero. A refusal such as onFailure(0, "room is full") leaves code at 0 and done at true, which is exactly what a success leaves there. If that happens on join, the assertion in enter compares 0 with 0 and passes, the user never shows up in the list, and the test probably ends ten seconds later with a bare "timed out" that points at the wrong thing. On login it is worse, because the test simply carries on.

The cure belongs in onFailure and not in the places that check. I could add a separate flag for failure, but every existing check of the form "code equals 0" would go on being fooled until someone changed it to look at the flag. If a failure never leaves 0 in code, all those checks become right without being touched. So a failure with code 0 is stored as -1, under a name that says what it stands for, and any other code is stored as it came. The same onFailure(0, "room is full") then gives code -1, and an onFailure(1001, "bad role") still gives 1001.

The second loss in onFailure is errMsg, which is ignored altogether. I keep it in a public field next to code, since callers already read value and code directly. It is written before done, like the other fields. That order matters: done is volatile, and a callback may well arrive on another thread, so whoever sees done as true also sees the code and the message.

With the message at hand, login and join can say something useful. Today both are a plain assertEquals of 0 and the code, so a failure with 1001 reads as expected 0 but was 1001 and nothing more. I want the failure text to carry the name of the step and the reported message, so that the same failure on login for u1 starts with "login of u1 failed: bad role", followed by the two numbers. If the callback gives no message the text shows null there, which is honest enough, and the number is still present.

Then there is the wait itself. The loop in until checks the condition, idles the looper, and then compares the clock with the deadline before it looks at the condition again. Suppose a queued task on the main looper takes 10500 ms and fires the callback at its end. The idle returns with the condition now true, the clock is past the limit of 10000, and until throws "timed out" about something that has just happened. A slow machine can get there with much smaller tasks, as long as the deadline falls inside an idle.

The fix is to give up only directly after the condition has been seen not to hold. I move the clock check to the top of the loop body, between the check of the condition and the idle. In the example above the loop idles, sleeps its 10 ms, finds the condition met and returns normally. If the condition is still false it gives up at that point, so the wait is not stretched by another idle. The limit of 10 s and the 10 ms pause stay as they are, and so does the check before the first idle.

The different waits need different words when they fail, so the loop moves into a private helper that answers true or false, and each caller throws its own error. Passing a text into the loop would also work, but the wait for the user list wants to report the list at the moment of failure, and a plain string would have to be built before the wait starts. The public until keeps its signature and its "timed out" text, because it knows nothing about what the condition means. The public call also keeps its signature, but when no callback comes it now says so instead of using the bare text.

In enter the wait for the user list has an edge of its own. It calls equals on each listed user's id, so an entry without an id that stands before our own user ends the wait with a NullPointerException. Such an entry says nothing about whether our user is in the room. I collect the ids into a list and ask whether it contains userId, which tolerates null elements. With ids null and u1 the present loop throws at the first entry, while the new check finds u1.

A null user list has to keep its meaning: the device is outside a room, so the wait goes on. The helper that collects the ids passes that null through, and the condition treats it as not yet listed. The same helper serves the failure text, so a join that answers but never takes effect shows null if the device is not in a room at all, or the ids that are there. Those are two quite different faults. The list is read once more for that text, so I word it as not listed within the limit and make no claim about the present moment.

One thing I deliberately leave alone is a callback that answers twice. A later answer still overwrites what it sets. Letting the first one win would hide a failure that follows a success, and turning a second answer into an error could break operations that probably do this legitimately.

A test should pin the pieces that need no server. onFailure with 0 must give a nonzero code and keep its message, onFailure with 1001 must keep 1001, and onSuccess must leave 0. For the wait, a task posted to the main looper that outlasts the limit and then sets the flag should let until return, while a condition that never holds should still end in "timed out".

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import classroomserver.ClassroomServer;
@@ -36,7 +37,12 @@
     public static class Result implements CCAtlasCallBack {
         public volatile boolean done;
         public Object value;
+        /** Stands in code for a failure that was reported with error code 0. */
+        public static final int NO_CODE = -1;
+        /** 0 until a failure is reported, and never 0 after one. */
         public int code;
+        /** The text that came with the failure, if there was one. */
+        public String message;
 
         @Override
         public void onSuccess(Object value) {
@@ -46,7 +52,9 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            code = errCode;
+            // Callers recognise success by 0, so a failure must not carry it.
+            code = errCode == 0 ? NO_CODE : errCode;
+            message = errMsg;
             done = true;
         }
     }
@@ -70,12 +78,27 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void until(Peer.Condition c) throws Exception {
-        // The condition is checked first and the looper is idled every 10 ms; this limit is half
-        // the 20 s used in CCAtlasClientTest.
-        for (long end = System.currentTimeMillis() + 10000; !c.met(); Thread.sleep(10)) {
+        if (!idleUntil(c)) throw new AssertionError("timed out");
+    }
+
+    /** The longest wait for one condition; half the 20 s used in CCAtlasClientTest. */
+    private static final long LIMIT_MS = 10000;
+
+    /**
+     * Idles the main looper until the condition holds; false if it still does not hold when the
+     * limit has passed.
+     */
+    private static boolean idleUntil(Peer.Condition c) throws Exception {
+        // The condition is checked first and the looper is idled every 10 ms.
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (!c.met()) {
+            // Gives up only right after the condition was seen not to hold, so one that comes
+            // true during the last idle still counts.
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -83,10 +106,23 @@
      * success.
      */
     public static Result call(Consumer<Result> op) throws Exception {
+        return ask("the operation", op);
+    }
+
+    /** Does the work of call, and names the step if no callback fires in time. */
+    private static Result ask(String step, Consumer<Result> op) throws Exception {
         Result r = new Result();
         op.accept(r);
-        until(() -> r.done);
+        if (!idleUntil(() -> r.done)) {
+            throw new AssertionError(step + " got no callback within " + LIMIT_MS + " ms");
+        }
         return r;
+    }
+
+    /** Runs the step and fails the test, with the reported message, unless it succeeds. */
+    private static void succeed(String step, Consumer<Result> op) throws Exception {
+        Result r = ask(step, op);
+        assertEquals(step + " failed: " + r.message, 0, r.code);
     }
 
     /** Logs in and joins this device, then waits until the room lists it. */
@@ -98,19 +134,34 @@
     @SuppressWarnings("unchecked")
     public void login(String userId, int role) throws Exception {
         // Fails the test at once unless the login answers with code 0.
-        assertEquals(0, call(r -> client.login(room, userId, role, "user " + userId, "", r)).code);
+        succeed("login of " + userId,
+                r -> client.login(room, userId, role, "user " + userId, "", r));
     }
 
     @SuppressWarnings("unchecked")
     public void enter(String userId) throws Exception {
-        assertEquals(0, call(r -> client.join(room, userId, "cn-north", false, r)).code);
-        // The user list is null while the client is outside a room, and the user appears in it
-        // only some time after join answers.
-        until(() -> {
-            ArrayList<CCUser> users = client.getUserList();
-            if (users != null) for (CCUser u : users) if (u.getUserId().equals(userId)) return true;
-            return false;
+        succeed("join of " + userId, r -> client.join(room, userId, "cn-north", false, r));
+        // The user appears in the list only some time after join answers.
+        boolean listed = idleUntil(() -> {
+            List<String> ids = listedIds();
+            return ids != null && ids.contains(userId);
         });
+        if (!listed) {
+            throw new AssertionError(userId + " was not listed within " + LIMIT_MS
+                    + " ms of joining; the room lists " + listedIds());
+        }
+    }
+
+    /**
+     * The ids in the client's user list, with null for a user that has none. The list itself is
+     * null while the client is outside a room.
+     */
+    private List<String> listedIds() {
+        ArrayList<CCUser> users = client.getUserList();
+        if (users == null) return null;
+        List<String> ids = new ArrayList<>();
+        for (CCUser u : users) ids.add(u.getUserId());
+        return ids;
     }
 
     /** The peer enters as the teacher and starts the class. */
